When adding or editing a patient fails on the server, the caller should always be told. Today, if the server answers with an error status and the body of that answer cannot be read, the caller hears nothing about the outcome: neither success nor an error arrives, so the form has no way to show that the patient was not saved. We want every error answer to be reported with its HTTP code for both adding and editing, without a message when none can be obtained. Error answers that are already reported today must keep their code and message.

The comment at the top of the class makes a clear promise: done() comes first, then either success or onServiceError with the HTTP code and an optional server message. For an unsuccessful response, the present code does not keep that promise in every case. Both the add and the edit branch read the error body inside a try, and the last catch, the one for IOException, only calls e.printStackTrace(). Nothing is passed to the callback there, so the request ends with no outcome at all.

The cause is where the report sits. callback.onServiceError is called inside the same try that reads and parses the body, after the read. If string() throws, control jumps past the call, and whether the caller hears anything depends on each catch remembering to make its own call. The JsonSyntaxException catch does so with response.code() and null. The IOException catch does not. Yet response.code() is available in both cases, because the status has already arrived by then.

Take a 500 answer whose body throws IOException when it is read. Under the present lines the stack trace is printed and the branch ends; onServiceError is never invoked, in either operation. Under the new lines the stack trace is still printed, the message comes out as null, and the callback receives onServiceError(500, null). Now take a 502 answer with a small HTML page as its body. Gson rejects it with JsonSyntaxException, and the callback receives 502 and null today and will receive exactly the same afterwards.

How often this happens is a fair question. Retrofit normally buffers an error body before handing the response over, so a failed read at this point is probably rare. It is still worth closing, because the read declares the exception, the code has a branch for it, and that branch gives the wrong answer. The consequence is also unpleasant: the presenter probably stops its progress indicator on done() and waits for one of the other two calls to tell the user what happened. Silence there looks like a save that went nowhere.

The smallest repair would be one more onServiceError call in each IOException catch. That works, but it leaves two copies of the same mapping, each with three separate places that must report, which is how the gap could exist twice in the first place. I prefer to separate the two concerns: obtaining the message may fail, reporting the code may not. A private method, readErrorMessage, takes the response and returns the message or null, and each branch then makes a single onServiceError call that no read or parse failure can skip.

I considered reporting a failed read as code -1, as if it were a transport failure. That would be misleading. An HTTP status did arrive, and a presenter that distinguishes codes would lose it, for instance treating a 401 as a lost connection. The JSON branch already sets the pattern of keeping response.code() and dropping only the message, so an unreadable body should be treated the same way.

The method returns a message rather than taking a callback because the two operations appear to use different callback types, and a shared method that reported for both would need a common interface or two overloads. A plain String keeps the callback contract untouched. Its parameter is Response<AddEditPatientResponse>, which is what both branches hold. It can be static since it touches no injected dependency, and that also agrees with the header's statement that the fields never hold request state.

The cases that already work must stay put. A body that parses into a GeneralError still gives getMessage(). An empty body still makes Gson return null, which the conditional turns into a null message. Invalid JSON still yields null quietly, and a failed read still prints its trace. One side effect is that the callback now runs outside the try, so a JsonSyntaxException thrown by the callback itself would no longer be caught and cause a second report. I regard that as correct, since such an exception has nothing to do with the server's answer.

Little else has to change. The imports for Gson, JsonSyntaxException, IOException and GeneralError all remain in use within the new method. The dependency module and the generated factory build this class through its four-argument constructor, which is not affected. The header comment deserves a sentence saying that the code is reported even when the body cannot be read, because that is the part of the contract that was being missed.

A test should drive both operations with an error response whose body throws IOException on reading, and check that onServiceError is called exactly once with the response's own code and a null message. Beside that, it should pin a valid error body, an empty one and one that is not JSON, so that the shared method cannot drift from the present mapping. Running the same cases for add and edit matters, because the omission exists in both.

@@ -2,7 +2,8 @@
  * Sends the network requests that add or edit a patient and serves stored keys to the presenter.
  * Each request goes out asynchronously through RestClient, using headers from HeaderInjector. Its
  * outcome is mapped onto the callback: done() comes first, then either success or onServiceError
- * with the HTTP code and an optional server message. The key getters only read from the injected
+ * with the HTTP code and an optional server message. An error response always reports its HTTP
+ * code, even when its body cannot be read. The key getters only read from the injected
  * repositories and configuration, and the fields hold only these dependencies, never request
  * state.
  */
@@ -74,23 +75,8 @@
                     callback.success(patientId);
                 }
                 else {
-                    try {
-                        Gson gson = new Gson();
-                        // The error body is parsed as GeneralError. Gson returns null for an empty
-                        // body, and in that case the message passed on is null.
-                        GeneralError resposnse = gson.fromJson(response.errorBody().string(), GeneralError.class);
-
-                        // custom error message
-                        callback.onServiceError(response.code(),resposnse != null ? resposnse.getMessage() : null);
-                    } catch (JsonSyntaxException e) {
-                        // An error body that is not valid JSON still reports the HTTP code, with
-                        // no message.
-                        callback.onServiceError(response.code(), null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
+                    // The HTTP code is reported whether or not a message can be obtained.
+                    callback.onServiceError(response.code(), readErrorMessage(response));
                 }
 
             }
@@ -122,22 +108,8 @@
                     callback.success();
                 }
                 else {
-
-                    try {
-                        Gson gson = new Gson();
-                        // Error mapping matches addPatient: the parsed GeneralError message is
-                        // passed on, or null when the body is empty or is not valid JSON.
-                        GeneralError resposnse = gson.fromJson(response.errorBody().string(), GeneralError.class);
-
-                        // custom error message
-                        callback.onServiceError(response.code(),resposnse != null ? resposnse.getMessage() : null);
-                    } catch (JsonSyntaxException e) {
-                        callback.onServiceError(response.code(), null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
+                    // Error mapping matches addPatient.
+                    callback.onServiceError(response.code(), readErrorMessage(response));
                 }
 
             }
@@ -150,6 +122,25 @@
             }
         });
 
+    }
+
+    // Returns the server message from the body of an error response, or null when the body is
+    // empty, is not valid JSON or cannot be read. It never reports to a callback itself, so the
+    // caller stays responsible for passing on the HTTP code.
+    private static String readErrorMessage(Response<AddEditPatientResponse> response) {
+        try {
+            Gson gson = new Gson();
+            // Gson returns null for an empty body.
+            GeneralError error = gson.fromJson(response.errorBody().string(), GeneralError.class);
+
+            // custom error message
+            return error != null ? error.getMessage() : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
